The unlock overlay repeats its own bookkeeping in several places. Checking whether a sequence is already unlocked and then adding it is done once when restoring saved records and again inline while saving new ones. A saved unlock record is assembled field by field in the middle of the save loop. "Finish the run starting at the current episode" is spelled out separately for the ad result and for the no-ad shortcut. I want each of these rules to live in one place, so that a later change cannot update one copy and miss another. Behaviour seen by callers must stay exactly as it is.

The view tracks unlocked sequences in unlockedIndexes, and two code paths feed that list. addUnlockedIndex runs for every restored RecordEntity during setBlockInfo. It checks unlockedIndexes.contains(entity.getSequence()) and adds the sequence if it is missing. saveUnlockedEpisodes runs after a successful unlock. It repeats the same contains-then-add pair for each index in the run, and then uses the fact that the index was new to decide whether to write a record and extend gatherIndex. Both places enforce one rule: a sequence appears in the list at most once. Today that rule is written twice.

I will put that rule into one private method that adds a sequence only when it is missing and returns whether it did. Both call sites then read as "if this sequence was newly marked, do the follow-up". In addUnlockedIndex the follow-up is just the tracking call. In saveUnlockedEpisodes it is the gatherIndex append, the tracking calls and the insert. Returning a boolean fits better than a void helper with a separate contains check, because the save loop needs exactly that answer and would otherwise query the list twice again.

The second piece of duplication sits inside the save loop. Building a RecordEntity takes seven lines of setters: drama id, episode id, title, sequence, duration, cover URL and original video URL. They sit between the statistics bookkeeping and the insert. Only the sequence varies between iterations, and everything else comes from drama and blockInfo. I will move the construction into its own method that takes the sequence and returns the filled record. The loop body then shrinks to marking, appending, tracking and dao.insertOrReplace(createRecord(index)). The comment explaining that every record shares the episode's fields, and that insertOrReplace overwrites rows with the same key, moves onto the new method, where it now describes the code directly beneath it.

The third duplication is the entry into onUnlockResult. dispatchUnlock calls onUnlockResult(playAdSuc, blockInfo.sequence, playAdType). The no-ad shortcut in requestRewardAd calls onUnlockResult(true, blockInfo.sequence, playAdType). Both derive the start of the run from the stored episode, and the comment on dispatchUnlock, saying show must have run first, really applies to both. A small method that takes only the success flag and the listener captures "finish the current run". It also gives that precondition comment a single home. I will leave onUnlockResult itself taking an explicit start index, since its body and the range it reports to resultListener are written in terms of unsum.

I considered going further. One option is replacing the string concatenation and substring(1) with a collected list joined at the end. Another is caching isFullScreenAd in requestRewardAd. Both would change or risk changing observable details, or they are unrelated tidying. In particular, if every sequence in a run is already unlocked, gatherIndex stays empty and substring(1) throws. That is existing behaviour. A refactor meant to remove duplication should not quietly alter it, so the statistics block stays exactly as it is.

Here is the worked example from the method comment. unlockNumber is 5, blockCount is 3, and 6 is already in the list. Today the loop checks contains(5), which is false, so it appends ",5", adds 5 and inserts a record with sequence 5. For 6 it skips, and for 7 it appends ",7", adds 7 and inserts. With the new lines, markUnlocked(5) returns true and the same append and insert happen with a record built by createRecord(5). markUnlocked(6) returns false. markUnlocked(7) returns true. gatherIndex is ",5,7" in both versions, the list gains 5 and 7, and the two inserted records carry the same field values.

For restoration, take records whose sequences are 3, 3 and 4. Today addUnlockedIndex adds 3, skips the second 3 and adds 4, leaving the list at [3, 4]. With the new helper the first call for 3 returns true, the second returns false and the call for 4 returns true. The list is again [3, 4], and the tracking call fires only for the new ones, as before. The only ordering difference is that the tracking call now fires after the add instead of before. trackEventWithValue just returns true, so nothing depends on that order.

Callers are unaffected. DramaDetailActivity uses setBlockInfo, show, hide, isLocked, setOnBlockResultListener and getUnlockIndexList. None of their signatures or results change. getUnlockIndexList still returns the live field, and isLocked still reads the same list and unlockIndex. The new methods are private, so no other class can come to depend on them.

Inside saveUnlockedEpisodes, the trackEvent call that sat in the middle of the setter chain now sits just before the insert. The "update list" and "save record" comments stay next to the lines they describe. The block comment about shared episode fields leaves the loop, because the loop no longer contains those setters. The comment on dispatchUnlock about needing show first moves to the shared method, since that method is where blockInfo is now read.

A test should pin down the two examples above. Saving with unlockNumber 5 and blockCount 3, with 6 pre-unlocked, must insert exactly sequences 5 and 7. Both records must carry blockInfo's id, title, duration and URLs, and the statistics parameter must be "5,7". Restoring records with a duplicated sequence must leave no duplicate in the list. The no-ad mode, where lockState is -1, must still unlock starting at the shown episode's sequence without loading an ad. A failed ad result must still toast and report the half-open range to resultListener without hiding the view.

@@ -131,11 +131,16 @@
         }
     }
 
-    /**
-     * The run always starts at the stored episode's sequence, so show must have been called first.
-     */
     private void dispatchUnlock(RewardArrivedListener playAdType, boolean playAdSuc, String errorMsg) {
-        onUnlockResult(playAdSuc, blockInfo.sequence, playAdType);
+        finishCurrentRun(playAdSuc, playAdType);
+    }
+
+    /**
+     * Reports the outcome for the run that starts at the stored episode's sequence, so show must
+     * have been called first. Both the ad result and the no-ad path go through here.
+     */
+    private void finishCurrentRun(boolean success, RewardArrivedListener playAdType) {
+        onUnlockResult(success, blockInfo.sequence, playAdType);
     }
 
     /**
@@ -163,25 +168,13 @@
         for (int idx = 0; idx < blockCount; idx++) {
             int index = unlockNumber + idx;
             trackEvent("pmigh");
-            if (!unlockedIndexes.contains(index)) {
+            // 更新解锁剧集列表
+            if (markUnlocked(index)) {
                 gatherIndex = gatherIndex + "," + index;
-                // 更新解锁剧集列表
-                unlockedIndexes.add(index);
                 trackEventWithValue("ryep", -712792138, 0.5139117405985084);
                 // 保存解锁记录
-                RecordEntity record = new RecordEntity();
-                // Every record copies the same episode id, title, duration and URLs from
-                // blockInfo; only the sequence differs. insertOrReplace overwrites an existing row
-                // with the same key.
-                record.setDramaId(drama.id);
-                record.setEpisodeId(blockInfo.id);
-                record.setTitle(blockInfo.title);
-                record.setSequence(index);
                 trackEvent("iaguriqq");
-                record.setDuration(blockInfo.duration);
-                record.setCoverImgUrl(blockInfo.coverUrl);
-                record.setOriginalVideoUrl(blockInfo.originalVideoUrl);
-                dao.insertOrReplace(record);
+                dao.insertOrReplace(createRecord(index));
             }
         }
         trackEvent("nhdbj");
@@ -196,6 +189,23 @@
                 .send();
     }
 
+    /**
+     * Builds the unlock record for one sequence. Every record copies the same episode id, title,
+     * duration and URLs from blockInfo; only the sequence differs. insertOrReplace overwrites an
+     * existing row with the same key.
+     */
+    private RecordEntity createRecord(int sequence) {
+        RecordEntity record = new RecordEntity();
+        record.setDramaId(drama.id);
+        record.setEpisodeId(blockInfo.id);
+        record.setTitle(blockInfo.title);
+        record.setSequence(sequence);
+        record.setDuration(blockInfo.duration);
+        record.setCoverImgUrl(blockInfo.coverUrl);
+        record.setOriginalVideoUrl(blockInfo.originalVideoUrl);
+        return record;
+    }
+
     public int getUnlockIndex() {
         return unlockIndex;
     }
@@ -207,7 +217,7 @@
         // 广告不可用时直接解锁
         if (isAdUnavailable()) {
             trackEvent("lapscjsjhp");
-            onUnlockResult(true, blockInfo.sequence, playAdType);
+            finishCurrentRun(true, playAdType);
             return;
         }
 
@@ -262,10 +272,22 @@
     private void addUnlockedIndex(int index, RecordEntity entity) {
         // The position argument is ignored. The index comes from the record's sequence, and
         // duplicates are skipped.
-        if (!unlockedIndexes.contains(entity.getSequence())) {
+        if (markUnlocked(entity.getSequence())) {
             trackEventWithValue("aclkk", -748640996, 0.4230796395982903);
-            unlockedIndexes.add(entity.getSequence());
-        }
+        }
+    }
+
+    /**
+     * Adds a sequence to unlockedIndexes unless it is already there.
+     *
+     * @return true when the sequence was newly added
+     */
+    private boolean markUnlocked(int sequence) {
+        if (unlockedIndexes.contains(sequence)) {
+            return false;
+        }
+        unlockedIndexes.add(sequence);
+        return true;
     }
 
     /**
